Releasing the floating button after a drag only looks at where it is, never at how it was moving. Flick it from the left half towards the right edge and it slides back to the left, and its vertical motion always stops dead. A very short flick is also treated as a tap by MagnetView's own release handling, and a cancelled gesture leaves the button stranded mid-screen. A thrown button should travel to the edge it is heading for, carry on vertically within the screen limits, and not open the home screen. Gentle releases and taps should behave as now.

On release, onTouchEvent calls snapToEdge, which picks an edge from isOnLeftHalf and starts the animator with getY() as the vertical target. The only inputs are the current x and y. Nothing in the release path knows whether the finger was resting or moving fast, so a throw and a careful placement end in exactly the same way when they finish at the same point.

The figures already given in the snapToEdge comment show this well: maxX is 960 and the midpoint is 480. If the finger lets go at x = 300 while moving right at 2000 px per second, the view goes to 13, against the motion. The vertical target is the release y, so a button thrown upwards from y = 800 at 1200 px per second stays at 800.

I need a release speed, and the platform's VelocityTracker is the natural source. The detail that matters is the coordinate space. The view follows the finger, so positions relative to the view barely change during a drag, and a tracker fed with them would report a speed near zero. I feed it a copy of each event moved to raw screen coordinates, the same coordinates moveWithTouch already uses, and recycle the copy straight away. The event the caller passed in is left untouched.

For choosing the edge, I could take only the sign of the horizontal speed. That makes any slight sideways drift overrule a position right beside an edge. I prefer to project the view forward by 150 ms at its release speed and ask which half the projected point falls in. Position and speed then both count, and the question asked is still the one isOnLeftHalf asks today. To keep one definition of the midpoint, the comparison with maxX / 2 moves into a small helper that both paths use.

With the earlier numbers, x = 300 at 2000 px per second projects to 600, which is past 480, so the target becomes 947. At 100 px per second it projects to only 315, and the view still goes to 13. Vertically, y = 800 at -1200 px per second gives 620. These are the values I would expect a reader to check by hand.

The vertical projection can leave the allowed band, so it needs the same limits as dragging. That clamp currently sits inside moveWithTouch: first up to minY, then down to maxY - getHeight(). I pull it out into clampY with the same order of checks, and use it both for moves and for the landing point. If minY is 60, a view released at y = 100 with -1200 px per second projects to -80 and lands at 60.

A finger that seems to rest still produces small speeds. Below the platform's scaled minimum fling velocity, measured over both axes together, I call the existing snapToEdge, so a gentle release keeps its y and takes the nearer edge. Speeds are also capped by the platform's maximum fling velocity. Taking both from ViewConfiguration means I don't have to invent pixel thresholds that would be wrong on other densities.

Taps need attention because a flick can easily be shorter than CLICK_TIME_MS, which is 150. Today the release only asks isQuickClick, so such a flick both moves the button and opens the home screen. I add a flag that turns true once the finger has travelled more than the scaled touch slop on either axis, and is reset at touch-down. The release opens the screen only when the flag is false and isQuickClick is true.

The same flag guards the throw. A tap with a few pixels of jitter may have a noticeable momentary speed, and carrying the button vertically because of that would be a surprise. Without real travel the release goes through snapToEdge exactly as it does today. Moves inside the slop still shift the view by the finger's travel; I see no reason to alter that here.

I place the travel test in the release branch and not inside isQuickClick. RadarFloatButton overrides isQuickClick, so a change in the base method could be bypassed, while a test beside the call holds whatever the override answers. RadarFloatButton also calls super.onTouchEvent and then does its own isQuickClick check before openRadarActivity. That path is separate, and whether a fast throw can still open the screen from there has to be checked in that class.

ACTION_CANCEL currently falls into the default branch, which does nothing. If a parent takes over the gesture halfway, the button stays wherever the last move put it. The new tracker has to be given back on cancel in any case, so the branch is needed. I make it slide to the nearer edge through snapToEdge, with no throw and no tap, because a cancelled gesture says nothing reliable about the user's intent.

The tracker is obtained when an event arrives and none is held, and any left over from an earlier gesture is recycled at touch-down. Both ACTION_UP and ACTION_CANCEL recycle it and clear the field. Tracking happens before the switch, so by the time the release asks for a speed the tracker exists and has seen the final event. I read the speed for the pointer at index 0, because getRawX and getRawY follow that pointer too.

The animator stays as it is. Its start call already takes a vertical target, which so far has always been the current y, so a throw just passes a different one. The public snapToEdge keeps its signature and its result for anyone calling it, and EDGE_MARGIN, which FloatingManager uses for its left margin, keeps its value. The class comment does have to change, since it promises the nearer edge on every release and calls every short press a tap.

Tests should send synthetic event sequences with controlled times. The cases to pin down are a rightward throw from the left half ending at the right edge, a slow release at the same point ending at the left, an upward throw near the top stopping at minY, a short flick that does not open the screen, a short still press that does, and a cancel mid-drag that ends at an edge. Expected positions should allow for how the platform estimates speed, so asserting the chosen edge is sturdier than asserting an exact vertical landing point.

@@ -1,9 +1,11 @@
 /*
- * A draggable FrameLayout that follows the finger and, on release, slides horizontally to the
- * nearer screen edge. Touch-down records the finger and view positions, refreshes the screen
- * bounds and stops any slide in progress. Moves place the view by the finger's travel, kept
- * vertically between the status bar and the screen bottom. Release starts SnapAnimator, and a
- * press shorter than 150 ms counts as a tap that opens the radar home screen.
+ * A draggable FrameLayout that follows the finger and, on release, slides to a screen edge.
+ * Touch-down records the finger and view positions, refreshes the screen bounds and stops any
+ * slide in progress. Moves place the view by the finger's travel, kept vertically between the
+ * status bar and the screen bottom. A gentle release or a cancelled gesture slides the view
+ * horizontally to the nearer edge. A throw slides it to the edge it is heading for and carries
+ * it on vertically. A press shorter than 150 ms that stays within the touch slop counts as a
+ * tap that opens the radar home screen.
  */
 package com.lorvelia.radar.view;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lorvelia.radar.ui.home.RadarMainActivity;
@@ -36,6 +40,20 @@
     private static final int CLICK_TIME_MS = 150;
     private long downTime;
 
+    /**
+     * A throw is judged by where the view would be after this many milliseconds at its release
+     * speed.
+     */
+    private static final int THROW_PROJECTION_MS = 150;
+
+    private int touchSlop;
+    // Both in pixels per second.
+    private int minThrowVelocity;
+    private int maxThrowVelocity;
+    // True once the finger has travelled past the touch slop in the current gesture.
+    private boolean dragged;
+    private VelocityTracker velocityTracker;
+
     // 吸附的位置
     protected int maxX;
     /**
@@ -67,6 +85,10 @@
 
     private void initMagnet() {
         animator = new SnapAnimator();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minThrowVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxThrowVelocity = configuration.getScaledMaximumFlingVelocity();
         minY = BitmapUtils.getStatusBarHeight(getContext());
         setClickable(true);
         // getWidth is 0 before layout, so maxX starts at the full screen width until the first
@@ -79,6 +101,7 @@
         if (event == null)
             return false;
 
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
@@ -89,10 +112,21 @@
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
-                if (isQuickClick()) {
+                if (dragged) {
+                    throwToEdge(event);
+                } else {
+                    snapToEdge();
+                }
+                releaseVelocityTracker();
+                // A short flick is a throw, not a tap.
+                if (!dragged && isQuickClick()) {
                     openRadarActivity();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so the view only goes back to the nearer edge.
+                snapToEdge();
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -119,15 +153,26 @@
         float moveX = viewStartX + event.getRawX() - touchDownRawX;
         float moveY = viewStartY + event.getRawY() - touchDownRawY;
 
-        if(moveY < minY){
-            moveY = minY;
-        }
-
-        if (moveY > maxY - getHeight())
-            moveY = maxY - getHeight();
+        if (Math.abs(event.getRawX() - touchDownRawX) > touchSlop
+                || Math.abs(event.getRawY() - touchDownRawY) > touchSlop) {
+            dragged = true;
+        }
 
         setX(moveX);
-        setY(moveY);
+        setY(clampY(moveY));
+    }
+
+    /**
+     * Keeps a vertical position between the status bar and the screen bottom.
+     */
+    private float clampY(float y) {
+        if (y < minY) {
+            y = minY;
+        }
+        if (y > maxY - getHeight()) {
+            y = maxY - getHeight();
+        }
+        return y;
     }
 
     private void recordTouchDown(MotionEvent event) {
@@ -136,6 +181,29 @@
         touchDownRawX = event.getRawX();
         touchDownRawY = event.getRawY();
         downTime = System.currentTimeMillis();
+        dragged = false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves along with the finger, so positions relative to the view barely change
+        // during a drag. Only screen positions give the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void updateBounds() {
@@ -146,14 +214,43 @@
     public void snapToEdge() {
         // Example: screen 1080 px wide and view 120 px gives maxX 960 and midpoint 480, so x = 300
         // snaps to 13 and x = 600 to 947. Y stays put.
-        float x = (isOnLeftHalf()) ? EDGE_MARGIN : maxX - EDGE_MARGIN;
-        animator.start(x, getY());
+        animator.start(edgeX(isOnLeftHalf()), getY());
+    }
+
+    /**
+     * Slides to the edge the view is heading for and carries it on vertically. A release slower
+     * than the minimum fling speed goes to the nearer edge instead.
+     */
+    private void throwToEdge(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxThrowVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minThrowVelocity) {
+            snapToEdge();
+            return;
+        }
+
+        // Example: with maxX 960, x = 300 thrown right at 2000 px/s projects to 600, which is
+        // past the midpoint 480, so the view goes to 947.
+        float seconds = THROW_PROJECTION_MS / 1000f;
+        float landingX = getX() + velocityX * seconds;
+        float landingY = getY() + velocityY * seconds;
+        animator.start(edgeX(isLeftOfMiddle(landingX)), clampY(landingY));
+    }
+
+    private float edgeX(boolean left) {
+        return left ? EDGE_MARGIN : maxX - EDGE_MARGIN;
     }
 
     protected boolean isOnLeftHalf() {
+        return isLeftOfMiddle(getX());
+    }
+
+    private boolean isLeftOfMiddle(float x) {
         // maxX / 2 is integer division before widening to float.
         float areaW = maxX / 2;
-        return getX() < areaW;
+        return x < areaW;
     }
 
     public void notifyListenerClick() {
